The schedule cleanup and the two schedule queries disagree about which day is today. The cleanup uses the device's local date, but the queries ask SQLite for its date, which is UTC. Between local midnight and UTC midnight, an app user can see no schedules for today, or see tomorrow's, and a responsable's list can include today's schedules or drop tomorrow's. The date text can also come out in non-ASCII digits on some device languages. All three should use the same local calendar date, written in ASCII digits to match the stored StartDate format.

Three places in this repository compare StartDate against "today", and they do not get today from the same source. DeleteTimedOutSchedules builds it in Java with Calendar.getInstance and a SimpleDateFormat using the pattern yyyyMMdd. That is the device's default time zone. SelectScheduleListByidResponsable and SelectScheduleListByAppUser build it inside SQLite with strftime('%Y%m%d', date('now')), and date('now') is UTC. The existing comment on DeleteTimedOutSchedules already points out the mismatch. Nothing reconciles it.

For most of the day the two values match. They differ during the hours between local midnight and UTC midnight, and on a device far from UTC that window can be long.

Take a device two hours ahead of UTC at 01:00 local on 11 May 2024, which is 23:00 UTC on 10 May. The cleanup formats "20240511" and deletes every row with StartDate below that, so the 20240510 rows are gone. The app-user query then asks for StartDate = "20240510". That day has just been deleted, so the user gets an empty list even though the 20240511 schedules really are today for them. The responsable query asks for StartDate > "20240510". That admits the 20240511 rows, although its documented contract is that today's schedules are excluded.

West of UTC it goes the other way. At 21:00 local on 10 May in a zone five hours behind, UTC is already 11 May. The app-user query shows tomorrow's schedules as today's. The responsable query hides tomorrow's schedules, because it treats them as today's. Both outcomes are wrong, and which one a user sees depends only on where the device is.

There is a second, smaller weakness in the same value. SimpleDateFormat is built without a locale, so it formats with the device's default locale. On some Android versions and languages this probably yields non-ASCII digits. A string of such digits compares as text against the stored ASCII "20240510"-style dates in ways that have nothing to do with the calendar. The DELETE with StartDate < ? could then remove every row. The comparison only makes sense if today is produced in exactly the stored format, so the fix belongs to the same purpose.

I want one source for today and all three consumers using it. I will add a private static helper next to the constructor. It formats Calendar.getInstance().getTime() with "yyyyMMdd" and Locale.US, which needs a java.util.Locale import. DeleteTimedOutSchedules will call it instead of building its own formatter. Its Log.d of the parameter, the SQL text and the execSQL call stay as they are. The "no separators" remark moves onto the helper, because that is where the pattern now lives.

The code suggests an alternative: keep the date inside SQLite and switch to date('now','localtime'). I prefer binding from Java. SQLite's localtime goes through the C library's notion of the zone, and that need not follow what Java considers the default TimeZone, for example after the app changes the default at runtime. Java is already the source the cleanup trusts. Binding the value from Java also makes the query testable with a controlled clock, which the embedded function does not allow.

Binding raises the question of placeholder order. rawQuery binds by position, so every extra ? has to be slotted correctly into clausula. In the responsable query the three branches each test S.StartDate > today, in different positions relative to the id placeholder. The third branch even has the date after the id. Adding three date placeholders would give an array like today, id, today, id, id, today, which is easy to get wrong.

All three branches carry the same date test, though, so I can move it out of the OR. Visible = 1 AND (B1 AND D OR B2 AND D OR B3 AND D) is equivalent to Visible = 1 AND D AND (B1 OR B2 OR B3). The WHERE line becomes "S.Visible = 1 AND S.StartDate > ? AND (". The branches lose their date tests, and clausula becomes today followed by r's id three times. The comment above clausula is rewritten to describe that order.

The app-user query gets the same treatment. Its current shape is Visible AND ((D AND R1) OR (L AND D AND R2)), where L is the idAppUserList = -1 test. That equals Visible AND D AND (R1 OR (L AND R2)). I rewrite the string to that form with one date placeholder first, then the two ids, and check the parentheses so the closing run still balances. The method's doc currently mentions SQLite's UTC date and says both placeholders take m's id. Both statements become false, so I update them. The remark that the -1 branch is redundant with the first still holds and stays, minus the now-shared date test.

The parts of the queries unrelated to the date stay untouched: the joins, DISTINCT, Visible = 1, the company and ownership subqueries, and the cursor mapping by index. The results differ only in which calendar day counts as today. Outside the midnight-to-UTC-midnight window, the rows returned are identical to today's behaviour, because the local and UTC dates agree there.

The file header's description of the queries gets a short clause saying start dates are measured against the device's local day. The DeleteTimedOutSchedules doc drops its note about UTC and instead says it shares the value the queries bind.

There are a few edge cases. A device whose zone changes between the cleanup and a query, such as a traveller, gets whatever the default zone is at each call. That is the same behaviour the cleanup already had. Each query calls the helper once per execution, so within one query there is a single today. The year-first, fixed-width format keeps text comparison equal to date comparison, and Locale.US keeps the digits ASCII and the width at eight. Aplicacion constructs the repository and ScheduleFragment drives the sync tasks. Neither passes dates in, so no caller signature changes.

A test should set TimeZone.setDefault to a zone ahead of UTC and fix the clock just after local midnight. Seed rows for the UTC date and the local date, then check three things. The cleanup removes the UTC-date row. The app-user query returns the local-date row. The responsable query excludes the local-date row and includes the next day's. The same test should run under a zone behind UTC, and once with a default locale that uses non-ASCII digits, asserting that the cleanup leaves today's and future rows in place.

@@ -5,7 +5,8 @@
  * built before any of them runs. Download tasks post one id, read back a JSON array of schedules
  * and merge it into the table through UpdateSchedule, while keeping local hidden or deactivated
  * flags. Uploads post one schedule with its games as indexed form fields. The SQL queries pick
- * visible schedules by start date and by links through list, company and responsable tables.
+ * visible schedules by start date, measured against the device's local calendar day, and by links
+ * through list, company and responsable tables.
  */
 package com.dalrolix.burulogylite.BeansRepository;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +78,18 @@
      */
     public ScheduleRepository(SQLiteDatabase db) {
         ScheduleRepository.db = db;
+    }
+
+    /**
+     * Today's date in the device's default time zone, as the yyyyMMdd text stored in StartDate.
+     * The pattern has no separators, and Locale.US keeps the digits ASCII whatever the device
+     * language, so every value is eight digits that compare as text with the stored dates.
+     * DeleteTimedOutSchedules and both schedule queries use this one value, so they always agree
+     * on which day is today.
+     */
+    private static String TodayStartDate() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return df.format(Calendar.getInstance().getTime());
     }
 
 
@@ -199,14 +213,11 @@
     /**
      * Drops schedules whose StartDate text sorts before today's date in yyyyMMdd form, so today's
      * schedules stay. Because the format is fixed-width and year-first, text order equals date
-     * order. Calendar.getInstance uses the device's default time zone, while the SQL queries below
-     * take today from SQLite's date('now'), which is UTC.
+     * order. Today is the device's local date from TodayStartDate, the same value the SQL queries
+     * below bind, so a schedule removed here as past is never one they treat as today.
      */
     public static void DeleteTimedOutSchedules() {
-        Calendar c = Calendar.getInstance();
-        // The pattern has no separators, so every formatted value is eight digits.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        String formattedDate = df.format(c.getTime());
+        String formattedDate = TodayStartDate();
         Log.d("SQL parameter: ", formattedDate);
         String sql = "DELETE FROM Schedule WHERE StartDate < ? ;";
         Log.d("SQL: ", sql);
@@ -618,14 +629,16 @@
     /**
      * Returns visible schedules that start after today and are linked to at least one list in
      * AppUserList_has_Schedule and reachable from responsable r. DISTINCT drops repeats when a
-     * schedule is linked through several lists. Today's schedules are excluded because every
-     * branch requires StartDate to be strictly greater than today.
+     * schedule is linked through several lists. Today's schedules are excluded because StartDate
+     * must be strictly greater than today, which is the device's local date in yyyyMMdd form, the
+     * same day DeleteTimedOutSchedules keeps.
      */
     public List<Schedule> SelectScheduleListByidResponsable(Responsable r) {
-                // The three entries hold the same id because the SQL uses r three times and each
-                // placeholder is bound by position: company match for list -1, owner of a private
-                // list, and company match for a public list.
-                String clausula[] = {String.valueOf(r.GetidResponsable()), String.valueOf(r.GetidResponsable()), String.valueOf(r.GetidResponsable())};
+                // Placeholders are bound by position: today's date first, for the StartDate test
+                // that every branch shares, then r three times for the company match on list -1,
+                // the owner of a private list and the company match on a public list.
+                String idResponsable = String.valueOf(r.GetidResponsable());
+                String clausula[] = {TodayStartDate(), idResponsable, idResponsable, idResponsable};
                 // The left join keeps links with no matching AppUserList row and leaves their AUL
                 // columns null. The first branch tests AHS.idAppUserList directly, while the other
                 // two need a real AUL row for isPrivate to match. The company branches accept a
@@ -635,20 +648,20 @@
                                 "Select DISTINCT S.* FROM Schedule S " +
                                 " inner join AppUserList_has_Schedule AHS on S.idSchedule = AHS.idSchedule " +
                                 "left join AppUserList AUL on AHS.idAppUserList=AUL.idAppUserList  \n" +
-                                "WHERE S.Visible = 1 AND (\n" +
+                                "WHERE S.Visible = 1 AND S.StartDate > ? AND (\n" +
                                 "(\n" +
-                                "    AHS.idAppUserList = -1 AND S.StartDate > strftime('%Y%m%d', date('now')) AND S.idResponsable IN (" +
+                                "    AHS.idAppUserList = -1 AND S.idResponsable IN (" +
                                 "SELECT Distinct(idResponsable) FROM Responsable_has_AppUser WHERE idCompany IN (Select Distinct(idCompany)" +
                                 " FROM Responsable_has_AppUser WHERE idResponsable = ?))\n" +
                                 ")\n" +
                                 "OR \n" +
                                 "(\n" +
-                                "   AUL.isPrivate = 1 AND S.StartDate > strftime('%Y%m%d', date('now')) AND AUL.idResponsable = ?\n" +
+                                "   AUL.isPrivate = 1 AND AUL.idResponsable = ?\n" +
                                 ")\n" +
                                 "OR \n" +
                                 "(\n" +
                                 "   AUL.isPrivate = 0 AND S.idResponsable IN (SELECT Distinct(idResponsable) FROM Responsable_has_AppUser WHERE idCompany IN" +
-                                " (Select Distinct(idCompany) FROM Responsable_has_AppUser WHERE idResponsable = ?))  AND S.StartDate > strftime('%Y%m%d', date('now'))\n" +
+                                " (Select Distinct(idCompany) FROM Responsable_has_AppUser WHERE idResponsable = ?))\n" +
                                 ")); ",
                         clausula);
                 List<Schedule> schedules = new ArrayList();
@@ -674,22 +687,23 @@
             }
 
     /**
-     * Returns visible schedules that start today, by SQLite's UTC date('now'), whose responsable
+     * Returns visible schedules that start today, by the device's local date, whose responsable
      * is linked to app user m in Responsable_has_AppUser and that appear in
-     * AppUserList_has_Schedule. Both placeholders take m's id. Because AND binds tighter than OR,
-     * the first branch already admits every such schedule whatever list links it; the
-     * idAppUserList = -1 branch repeats the same date and responsable tests.
+     * AppUserList_has_Schedule. The first placeholder takes today's yyyyMMdd date, shared by both
+     * branches, and the other two take m's id. The first branch already admits every such
+     * schedule whatever list links it; the idAppUserList = -1 branch repeats the same
+     * responsable test.
      */
     public List<Schedule> SelectScheduleListByAppUser(AppUser m) {
-        String clausula[] = {String.valueOf(m.GetidAppUser()), String.valueOf(m.GetidAppUser())};
+        String clausula[] = {TodayStartDate(), String.valueOf(m.GetidAppUser()), String.valueOf(m.GetidAppUser())};
         Cursor c = db.rawQuery(
                 "Select DISTINCT S.* FROM Schedule S "+
                 " inner join AppUserList_has_Schedule AHS on S.idSchedule = AHS.idSchedule" +
                 " left join AppUserList AUL on AHS.idAppUserList=AUL.idAppUserList  \n" +
-                "WHERE  S.Visible = 1 AND (( S.StartDate = strftime('%Y%m%d', date('now')) " +
-                " AND S.idResponsable IN ( Select Distinct(idResponsable) FROM Responsable_has_AppUser WHERE idAppUser = ? )" +
-                " OR( AHS.idAppUserList = -1 AND S.StartDate = strftime('%Y%m%d', date('now'))" +
-                " AND S.idResponsable IN (SELECT Distinct(idResponsable) FROM Responsable_has_AppUser WHERE idAppUser = ?))));",
+                "WHERE  S.Visible = 1 AND S.StartDate = ? AND (" +
+                " S.idResponsable IN ( Select Distinct(idResponsable) FROM Responsable_has_AppUser WHERE idAppUser = ? )" +
+                " OR( AHS.idAppUserList = -1" +
+                " AND S.idResponsable IN (SELECT Distinct(idResponsable) FROM Responsable_has_AppUser WHERE idAppUser = ?)));",
                 clausula);
         List<Schedule> schedules = new ArrayList();
         if (c.getCount() > 0) {
